The reservation terms screen goes blank when Android rebuilds it, for example after the app's process is killed in the background or the activity is recreated. The rebuilt screen has no product, so the user gets the overlay buttons above an empty text and has to leave and come back to read the terms. The screen should show the same terms again after a rebuild, including when it was not the screen on top and when it is rebuilt several times in a row. A product set by the caller must still take precedence, and getProduct may stay null after a rebuild.

The terms text depends on one field. onCreateView puts mProduct.getReserveTC() into mDescTextView when mProduct is not null, and an empty string otherwise. The only way the field gets a value is setProduct, a plain setter on the instance. Both UserReserveFragment and UserReservedFragment create the fragment and call setProduct straight away, so the first display is fine.

The trouble starts when the platform makes the instance instead of one of those callers. After a process death or an activity recreation, the fragment manager builds a new object through the empty constructor and hands it the saved Bundle. Nobody calls setProduct on that object, so mProduct is null. onCreateView receives savedInstanceState but, as far as the text is concerned, ignores it. The result is an empty terms page with no hint that anything is missing, which is poor for a text the user is meant to read before reserving.

Take a product whose terms are "Collect within 7 days.". Today the first view shows that sentence, and after a recreation the conditional takes its other branch and the view shows "". With the new behaviour, onSaveInstanceState writes "Collect within 7 days." into the outgoing Bundle, onCreate of the new instance reads it into mRestoredReserveTC, and the view shows the sentence again. For a fragment that never had a product, "" is saved and "" comes back, so that case looks as it does today.

I want to save the text and not the product. The screen needs nothing else from OCCProduct, and I would have to check whether that class can go into a Bundle at all. Even if it can, a whole product is a lot of state for one paragraph. The price is that getProduct still returns null on a rebuilt instance. That is what happens now as well, and the comment on the new field should say that the text stands in for a product that is gone.

Another route is to have setProduct place the text in the fragment arguments, which the platform keeps by itself. I decide against it because setArguments is restricted once a fragment has been added or its state has been saved, so a late setProduct call, harmless today, could start to throw. The saved state hooks put no new condition on callers.

Where to read the state back matters. onCreateView already has the Bundle in hand and looks like the natural place, but a fragment lying under another one on the back stack can be recreated without its view being built. If the system then saves state a second time, an instance that only restores in onCreateView has nothing to write, and the terms are lost on the second round. Reading in onCreate avoids this, because it runs whether or not a view follows. For the same reason onSaveInstanceState must work from the fields and never ask mDescTextView for its content, since that view may not exist.

The view and the saved state need the same answer to the question of which text applies, so I put that choice in one private method, getReserveTCText. A product wins if there is one, then the restored text, then the empty string. A product whose getReserveTC returns null keeps passing null to setText as it does now. On saving, that null is stored, and it reads back as no restored text, so the rebuilt view gets "". TextView treats a null text as empty, so the user should see no difference.

setProduct also has to forget the restored text. Suppose a rebuilt instance holds "Collect within 7 days." and someone calls setProduct(null) before its view is created. Today the view is then empty, and it should stay so; without clearing mRestoredReserveTC the old terms would reappear. With a real product the order in getReserveTCText already settles it, but clearing in both cases makes the most recent call the one that counts. The call still does not touch a view that is already up, though it does decide what is saved from then on, so its comment must mention that. The comment at the top of the class also needs to explain the rebuilt case.

I use CharSequence for the field and the Bundle calls. setText takes one anyway, and it fits whether the terms are a plain string or carry styling. Size deserves a thought because saved state goes through a limited transaction, but reservation terms are probably a few paragraphs at most, far from being a concern.

A test should pin down the round trip: set a product, save, create a fresh fragment from that Bundle, and expect the same text. A second one should save again from the fresh fragment before any view exists and expect the text to survive. Others should cover a product set on a restored instance winning over the old text, and setProduct(null) giving an empty view. It also remains to be checked by hand that the hosting activity lets the platform restore its fragments and does not discard them on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservation terms text of one product, with the two overlay buttons for leaving the
  * screen. The product must be given through setProduct before the view is created, because
- * onCreateView reads it only once. With no product, the text is set to an empty string.
+ * onCreateView reads it only once. When the system rebuilds the screen, nobody sets the product
+ * again, so the terms text is taken from the saved state. With neither a product nor saved terms,
+ * the text is set to an empty string.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -21,6 +23,11 @@
 
 public class UserReserveTCFragment extends HKTVInternetFragment {
 
+    /**
+     * The key under which the terms text is kept in the saved state.
+     */
+    private static final String STATE_RESERVE_TC = "STATE_RESERVE_TC";
+
     private String mCurrentGAScreenName;
 
     private OverlayCloseButton mOverlayCloseButton;
@@ -32,6 +39,12 @@
      * The product whose reservation terms are shown; it may be null.
      */
     private OCCProduct mProduct;
+
+    /**
+     * The terms text kept from an earlier instance of this screen. It stands in for the product,
+     * which is not restored, and is null when there is nothing to restore.
+     */
+    private CharSequence mRestoredReserveTC;
 
     public UserReserveTCFragment() {
         super();
@@ -49,6 +62,19 @@
         return mProduct;
     }
 
+    /**
+     * Reads the kept terms here and not in onCreateView, because a fragment below another one can
+     * be rebuilt, and saved again, without getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredReserveTC = savedInstanceState.getCharSequence(STATE_RESERVE_TC);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,17 +87,38 @@
         mOverlayBackButton.setFragment(this);
 
         mDescTextView = (HKTVTextView) view.findViewById(R.id.tvReserveTCText);
-        mDescTextView.setText(mProduct != null ? mProduct.getReserveTC() : new String());
+        mDescTextView.setText(getReserveTCText());
 
 
         return view;
     }
 
     /**
-     * Stores the product whose terms are shown. The call affects only views created after it.
+     * Stores the product whose terms are shown, and drops any terms kept from an earlier instance.
+     * The call affects only views created, and state saved, after it.
      */
     public void setProduct(OCCProduct mProduct) {
         this.mProduct = mProduct;
+        mRestoredReserveTC = null;
+    }
+
+    /**
+     * Returns the terms of the product, or else the restored terms, or else an empty string.
+     */
+    private CharSequence getReserveTCText() {
+        if (mProduct != null) {
+            return mProduct.getReserveTC();
+        }
+
+        return mRestoredReserveTC != null ? mRestoredReserveTC : new String();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text view is not asked, since it may not exist at this point.
+        outState.putCharSequence(STATE_RESERVE_TC, getReserveTCText());
     }
 
 
